When a WeChat payment finishes, the result screen records almost nothing about what happened. Only the raw error code is logged. Several outcomes leave no trace at all:

- a missing app id, which means no result is ever handled
- a skipped new intent
- a response of some other command type
- a successful payment whose status query is skipped because there is no sync time
- a server reply with an unexpected request id
- a failed status query

When a user says "I paid but nothing happened", the log should show which of these paths was taken and with which values. Visible behaviour for the user must not change.

The activity sits at the end of the WeChat payment flow. The only diagnostic it writes today is the single line "onPayFinish, errCode = " at the top of onResp. Every branch after that is silent. For a support question like "I paid but the app stayed on a blank screen", the log cannot tell the possible causes apart. Several distinct paths end in exactly that symptom, and none of them leaves its own trace.

Start with onCreate. When WechatGlobals.appId is empty, wxApi stays null and the intent is never handed to the SDK. That is the most basic failure, and it is currently invisible. Even with an app id, the call into handleIntent can decline the intent. In that case onResp never runs. I want to log the boolean that handleIntent returns, plus an explicit line in a new else branch when the app id is missing. The same applies in onNewIntent. The existing guard skips the intent when it or wxApi is null, and I want that skip logged together with both values. When the intent is handled, I log the returned flag there too.

In onResp, the top line should also carry resp.getType() and resp.errStr. errStr is exactly the text the error dialog shows, so today that text reaches the user but never the log. A response whose type is not ConstantsAPI.COMMAND_PAY_BY_WX currently falls out of the if with no trace. An else branch that names the received type and the expected one covers it. Inside the pay branch, each of the three outcomes gets its own short line:

- success, which goes on to confirm with the server
- user cancel, which returns to the order list
- any other failure, which shows the dialog

That way the log reads as a path rather than a bare number.

ensureContentContainer has the quietest failure of all. With errCode 0 but WechatGlobals.lastSyncTime equal to 0, no query is sent, no loading dialog appears and the screen simply stays. Its own comment says so. I add an else branch that logs the skip. In the normal branch I log the lastSyncTime being queried just before getOrderPayStatus is called. The comment there needs a small mend so it no longer implies the skip is silent.

In onNetworkResponse I log every reply with its reqId and result.getCode(). Then each outcome gets its own line:

- In the 1018 case, I log that the payment is confirmed.
- In the default case, which currently "just falls through", I log the unhandled reqId, and that comment changes to say the reply is only logged.
- In the failure branch, I log the code together with what Constants.ERROR_MESSAGES.get yields for it.

I call that lookup again inside string concatenation rather than storing it in a local. I do not want to assume the collection's declared value type. The toast call stays exactly as it is, so the user-facing text is unchanged.

Finally, returnToOrderList is reached from three places: the cancel path, the successful 1018 reply, and PayDialogListener after the error dialog's button. One line at its start, showing the WechatGlobals.loginState that is about to be copied into FragmentMainOrder.orderType, confirms the navigation and the order type used. Since every caller funnels through that method, logging there is simpler than logging at each call site.

I considered adding a second logging level for the failure cases. However, the file only ever calls LogUtils.debug(TAG, …), and I do not want to rely on helper methods I have not seen used. So every new line goes through that same call. Likewise I only read fields and methods of BaseResp that the file already uses, errCode, errStr and getType(). The one new use of the SDK is the boolean return of handleIntent, which exists on IWXAPI. I could add a separate helper that formats a response, but it would serve only one call site, and inline concatenation matches how the existing log line is written.

Two examples show the difference. Take a response with errCode -1 and errStr null. Today the log shows "onPayFinish, errCode = -1" and then the dialog appears. With the change it shows the type, "errCode = -1, errStr = null", and then a line saying the payment failed and the error dialog is shown. Once the button is pressed, the order list line follows with the login state. Now take a response with errCode 0 while lastSyncTime is 0. Today the log again holds only "onPayFinish, errCode = 0" and the screen sits idle. Afterwards it adds the success line and then an explicit line saying the status query was skipped because lastSyncTime is 0. That is exactly the clue a support case needs.

Nothing here alters control flow. Every existing call keeps its arguments and order: toasts, dialog creation, setIntent, startActivity, finish and dismissLoadingDialog. The only new statements are debug calls and else branches that contain nothing but a debug call. returnToOrderList keeps its package-private final signature, so PayDialogListener compiles unchanged. A test would drive onResp with a cancel response, a generic error, a success with lastSyncTime both zero and non-zero, and a foreign command type. It should assert that navigation, toasts and dialogs behave exactly as before. If LogUtils can be observed in the test, it can also check that each path emits its distinguishing message.

@@ -47,7 +47,10 @@
         // later intents.
         if (!TextUtils.isEmpty(WechatGlobals.appId)) {
             this.wxApi = WXAPIFactory.createWXAPI(this,  WechatGlobals.appId);
-            wxApi.handleIntent(getIntent(), this);
+            boolean handled = wxApi.handleIntent(getIntent(), this);
+            LogUtils.debug(TAG, "onCreate, handleIntent returned " + handled);
+        } else {
+            LogUtils.debug(TAG, "onCreate, WechatGlobals.appId is empty, pay result will not be handled");
         }
     }
     
@@ -58,7 +61,10 @@
             // Replaces the stored intent so that getIntent matches the intent that was just
             // handled.
             setIntent(intent);
-            wxApi.handleIntent(intent, this);
+            boolean handled = wxApi.handleIntent(intent, this);
+            LogUtils.debug(TAG, "onNewIntent, handleIntent returned " + handled);
+        } else {
+            LogUtils.debug(TAG, "onNewIntent skipped, intent = " + intent + ", wxApi = " + wxApi);
         }
     }
     
@@ -71,24 +77,31 @@
      */
     @Override
     public void onResp(BaseResp resp) {
-        LogUtils.debug(TAG, "onPayFinish, errCode = " + resp.errCode);
-        // Responses of other command types are ignored entirely.
+        LogUtils.debug(TAG, "onPayFinish, type = " + resp.getType() + ", errCode = " + resp.errCode
+                + ", errStr = " + resp.errStr);
+        // Responses of other command types are only logged and otherwise ignored.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // Code 0 does not go straight to the success toast; the order status is first
             // confirmed with the server.
             if (0 == resp.errCode) {
+                LogUtils.debug(TAG, "payment reported success, confirming order status with server");
                 ensureContentContainer();
             } else if (-2 == resp.errCode) {
                 // 支付过程中用户点击了“取消”
+                LogUtils.debug(TAG, "payment cancelled by user, returning to order list");
                 ToastManager.getInstance().showToast(this, R.string.wechat_cancel_operation);
                 returnToOrderList();
             } else {
                 // The dialog is made non-cancelable, so its button is the only way out, and the
                 // button calls returnToOrderList.
+                LogUtils.debug(TAG, "payment failed, errCode = " + resp.errCode + ", showing error dialog");
                 SingleButtonDialog dialog = new SingleButtonDialog(this, resp.errStr, "确定", new PayDialogListener(this));
                 dialog.setCancelable(false);
                 dialog.show();
             }
+        } else {
+            LogUtils.debug(TAG, "ignoring response of type " + resp.getType()
+                    + ", expected " + ConstantsAPI.COMMAND_PAY_BY_WX);
         }
     }
 	
@@ -98,20 +111,25 @@
     @Override
     public void onNetworkResponse(int reqId, NetworkResult result) {
     	super.onNetworkResponse(reqId, result);
+        LogUtils.debug(TAG, "onNetworkResponse, reqId = " + reqId + ", code = " + result.getCode());
         if (0 == result.getCode()) {
             switch (reqId) {
                 // Only request id 1018 leads to the success toast and navigation; any other
-                // successful reply just falls through.
+                // successful reply is only logged.
                 case 1018:
+                    LogUtils.debug(TAG, "order payment confirmed by server");
                     ToastManager.getInstance().showToast(context, R.string.order_payment_success);
                     returnToOrderList();
                     break;
                 default:
+                    LogUtils.debug(TAG, "unhandled successful reply, reqId = " + reqId);
                     break;
             }
         } else {
             // Non-zero codes are looked up in Constants.ERROR_MESSAGES to get the toast text, and
             // the screen stays open.
+            LogUtils.debug(TAG, "order pay status query failed, code = " + result.getCode()
+                    + ", message = " + Constants.ERROR_MESSAGES.get(result.getCode()));
             ToastManager.getInstance().showToast(context, Constants.ERROR_MESSAGES.get(result.getCode()));
         }
         // Runs for every reply, which closes the dialog opened by showLoadingDialog in
@@ -124,11 +142,14 @@
      */
     private void ensureContentContainer() {
         // When lastSyncTime is 0 nothing is queried, so no loading dialog appears and the screen
-        // stays as it is.
+        // stays as it is; the skip is only logged.
         if (0 != WechatGlobals.lastSyncTime) {
             showLoadingDialog();
+            LogUtils.debug(TAG, "querying order pay status, lastSyncTime = " + WechatGlobals.lastSyncTime);
             // Passing this as the callback makes the reply come back through onNetworkResponse.
             HttpUtils.getHttpUtils().getOrderPayStatus(getClass().getSimpleName(), WechatGlobals.lastSyncTime, 2, this);
+        } else {
+            LogUtils.debug(TAG, "order pay status query skipped, lastSyncTime is 0");
         }
     }
     
@@ -136,6 +157,7 @@
      * 关闭个人详情界面后回到个人订单列表界面
      */
     final void returnToOrderList() {
+        LogUtils.debug(TAG, "returning to order list, orderType = " + WechatGlobals.loginState);
         closeMyAccountActivity();     // 关闭个人详情
         closePaymentDetailActivity(); // 关闭付款确认
         // Stored in the static field before the order list screen is started.
